Tapping invite on a contact with a valid mobile number does nothing at all: no message, no screen, no hint. The only reaction the button ever gives is the complaint about a badly formatted number. Tapping it should let the user invite that person by text message, with the number and a short invitation already filled in and the sending left to the user. If the device has no messaging app, say so.

The invite click handler reads the login uuid and the row's mobile, then tests `!StringUtil.isMobile(mobile)`. That branch shows the toast 手机号码格式不正确, and there is no other branch. A number that passes the check therefore falls straight through and the handler ends. The control only reacts when the contact can't be invited, which is backwards from what a user expects, so the valid case needs an action.

I want that action to be the system message composer, opened with `ACTION_SENDTO` on an `smsto` address. The add button's handler sends a request through `SpaceHttpRequest.addFriendByMobile`, and reusing that here is tempting. But invite is probably meant for people who have not registered yet, and I can't assume the server does anything useful with a friend request to such a number. Sending the text silently through `SmsManager` would need a permission and would spend the user's money without asking. The composer avoids both, and the user can still reword or drop the message.

The condition turns round so the valid case comes first and the existing toast moves under `else` with its text unchanged. The new work sits in a small private method after `getView`, which keeps the anonymous listener short. I build the address with `Uri.fromParts` rather than by joining strings, so any odd character in the number gets encoded. The invitation goes in the `sms_body` extra, which is a convention among messaging apps and not a guarantee: an app that ignores it still opens with the right recipient. `FriendsActivity` passes itself as the context, so `startActivity` needs no new-task flag.

Two edge cases matter. A tablet without a messaging app makes `startActivity` throw `ActivityNotFoundException`; I catch that and show 未找到可用的短信应用 instead of crashing. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can make it report nothing even when an app exists, so catching is more dependable. The second case is the row's state: opening the composer doesn't prove that anything was sent, so I leave the contact and its controls as they are, and the user can tap invite again.

Take a row with mobile 13800138000, assuming `isMobile` accepts it. Under the present lines the negated check is false and nothing happens; under the new ones the composer opens on smsto:13800138000 with the invitation filled in. A row with mobile 12, which `isMobile` presumably rejects, gives the format toast both before and after. A test should click invite on a valid row and check the started intent's action, data and `sms_body`, then click an invalid row and check that no activity starts. A third case should have the context throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -9,7 +9,10 @@
  */
 package cc.xwg.space.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,7 +200,9 @@
 				String uuid = SpaceApplication.getInstance().getLoginInfo()
 						.getUuid();
 				String mobile = (list.get(position)).getMobile();
-				if (!StringUtil.isMobile(mobile)) {
+				if (StringUtil.isMobile(mobile)) {
+					openInviteSms(mobile);
+				} else {
 					SpaceUtils.showToast(context, "手机号码格式不正确");
 				}
 
@@ -247,6 +252,25 @@
 	}
 
 	/**
+	 * 打开系统短信界面，预填对方手机号和邀请内容，是否发送由用户自己决定
+	 */
+	private void openInviteSms(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+				mobile, null));
+		// Messaging apps read the prefilled text from this extra by convention; one that ignores
+		// it still opens with the right recipient.
+		intent.putExtra("sms_body", "我正在使用这个应用，快来注册，一起加为好友吧！");
+		try {
+			// The row keeps its invite control, as opening the composer does not mean that the
+			// message was sent.
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no messaging app.
+			SpaceUtils.showToast(context, "未找到可用的短信应用");
+		}
+	}
+
+	/**
 	 * Caches the row's view lookups and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
